When the linear list divider ends up on a list with the wrong layout manager, or with none, the exception only restates the rule. It should also say what was found and on which list, because many screens share this decoration and the failure surfaces far from the setup mistake.

getOrientation accepts any LinearLayoutManager and throws an IllegalStateException for everything else, always with the same fixed sentence. Two different mistakes end up there. One is a list given some other kind of layout manager. The other is a list with no layout manager at all, since instanceof is false for null. In the second case the sentence misleads, because it reads as if a wrong manager had been chosen when one was never set. Neither case says which list is affected. The check runs when the orientation is needed, probably during layout or drawing, so the stack trace likely holds framework frames rather than the screen that did the setup. This decoration is added from many fragments, activities and sheets, so that missing detail matters.

I keep the exception type and the existing sentence, and append what was found and the list itself. Keeping the sentence as a prefix means a search for the known text still matches. I considered falling back to vertical for an unknown manager, but that would hide the mistake and put dividers in the wrong places. Checking in the constructor is not possible either, as it receives no RecyclerView.

Take a list with a StaggeredGridLayoutManager. Today the message ends at "can only be used with a LinearLayoutManager." It will go on with "Found androidx.recyclerview.widget.StaggeredGridLayoutManager on" followed by the view's own description, which normally includes its resource id name when it has one. With no manager set, the same place reads "Found no layout manager on". A GridLayoutManager extends LinearLayoutManager, so it passes the check and returns its orientation as it does now.

The null case has to be settled before asking for the class name, otherwise building the message would itself fail with a NullPointerException. In a shrunk build the class name may be shortened, though the view description should still help. A test should pin down the exception type and the found part of the message for both failures, plus the returned orientation for a vertical and a horizontal manager. The header comment should state this requirement too, as it describes the supported layout manager without saying what happens otherwise.

@@ -4,6 +4,8 @@
  * position 0, sized to the drawable's intrinsic height when vertical or its width when horizontal.
  * onDraw paints the drawable into that gap just before each visible child's leading edge. Two
  * optional flags add a divider before position 0 and one at the end of the last visible child.
+ * While a divider is set, any other layout manager, or none at all, is a setup mistake and raises
+ * an IllegalStateException that says what was found and on which list.
  */
 package ge.bog.designsystem.components.list;
 
@@ -35,11 +37,15 @@
     }
 
     private int getOrientation(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
         } else {
-            throw new IllegalStateException("LinearDividerItemDecoration can only be used with a LinearLayoutManager.");
+            // A manager that was never set is a different mistake from one of the wrong type. The
+            // list is named because the stack trace may not lead back to the screen that set it up.
+            String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+            throw new IllegalStateException("LinearDividerItemDecoration can only be used with a LinearLayoutManager."
+                    + " Found " + found + " on " + parent + ".");
         }
     }
 
